Tidy up the message-waiting property so that each decision in it is stated once. The way a count feature is built is spelled out separately for a newly made property and for one read from a stream, and a comment has to ask readers to keep the two alike. The find-or-create lookup buries creation inside an exception handler, and works out the key twice. The display text choice and the second accessor for the feature also repeat themselves. Results, failure behaviour and the stored form must stay exactly as they are for every caller.

The core of the problem is in findOrCreate. It starts with a null mP, tries a lookup, and does all the creation work inside the handler for NoSuchPropertyException, with a second try nested there. Two empty handlers for PropertyException follow each other, and they mean different things: the inner one leaves the new object in mP, the outer one leaves null. A reader has to trace the variable through three handlers to learn that, and only the comment at the top says it outright.

The second weakness is that the feature is built in two places. Both findOrCreate and readAttributes call the IntegerFeature constructor with the same first two arguments, and they differ only in the int they pass last. The comment in findOrCreate says that it is built the same way as in readAttributes, which is a rule kept by prose alone. If one call changed and the other did not, a property made fresh and one read back from a stream would carry differently built features. I want a small private helper, newInfo, that takes that int and is the only place where the constructor is called.

For the lookup, I compute the key once, return the found property straight from the try, return null from the general PropertyException handler, and hand the missing case to a private createAndRegister that takes the number and the key. Passing the key along makes it plain that the object is registered under exactly what was looked up. I considered keeping one method and only pulling the key into a local, but the nesting would remain, and the nesting is what hides the two failure outcomes. Merging the two handlers would be wrong, because they do not yield the same result.

Take number 3 when nothing is registered for it. Today the lookup throws NoSuchPropertyException, a feature is built with 3 as its last argument, the property is wrapped round it and added under messageKey(3), and mP is returned. In the new shape the same exception leads to createAndRegister(3, key), which does the same things in the same order and returns the same kind of object. If addProperty throws a PropertyException, both shapes still return the unregistered object. If the lookup itself fails with some other PropertyException, both return null. LineProperty and CallAgentEventHandler call methods directly on the result, so that null remains as awkward for them as it is now; changing it would be a behaviour decision and does not belong here.

In readAttributes the order of the reads matters. The first int goes into the constructor, the new feature is assigned to info, and only then is the second int read and applied. I keep that sequence and swap only the constructor call for newInfo(in.readInt()). With 3 and then 5 in the stream, the feature is built with 3 and then given the value 5, before and after. If the stream ends after the first int, info has already been replaced in both versions. Folding the value into the helper as well would move the second read ahead of that assignment, so I leave it out.

The display text has two branches that make the same call and differ only in the string number. A conditional inside a single LocalizedStrings.getString call says the same with less. A count of 2 selects 583 under the present test and under the new one, while 0 and -1 both select 584, because the comparison stays strictly greater than zero. The comment above it still describes the rule correctly.

getStatus is described as the 002 name of getInfo, yet it returns the field by itself. Having it call getInfo makes the code match its comment, and the two names cannot drift apart. NativeDevInfoProperty reads the value through getStatus, and it still receives the same feature object.

A test should pin down the outcomes of findOrCreate: an already registered property comes back as the same object, a missing one is created and found again by the next call, a failed registration still yields an object, and any other lookup failure yields null. It is also worth reading two ints back and checking index and value, and checking the text choice at 1, 0 and a negative count. Simulating the failures probably needs a stub property manager, and whether SystemManager allows one still has to be checked.

@@ -69,7 +69,7 @@
 
     /** The message-waiting status feature (002 name of getInfo). */
     public IntegerFeature getStatus() {
-        return info;
+        return getInfo();
     }
 
     /** The property key of message number (002 name of messageKey). */
@@ -84,10 +84,7 @@
     public final String getDisplayText() {
         // Any positive count selects string 583; zero or a negative count selects string 584. For
         // example, a count of 2 gives 583.
-        if (getNumber() > 0)
-            return LocalizedStrings.getString(583);
-        else
-            return LocalizedStrings.getString(584);
+        return LocalizedStrings.getString(getNumber() > 0 ? 583 : 584);
     }
 
     // **********************************************************************
@@ -105,26 +102,32 @@
 
     static MessageProperty findOrCreate(int number) {
         // Only NoSuchPropertyException leads to creation; any other PropertyException from the
-        // lookup returns null. If registering the new property fails, the unregistered new object
-        // is still returned.
-        MessageProperty mP = null;
+        // lookup returns null.
+        String key = messageKey(number);
         try {
-            mP = (MessageProperty)SystemManager.getPropertyManager().getProperty(MessageProperty.messageKey(number));
+            return (MessageProperty)SystemManager.getPropertyManager().getProperty(key);
         } catch (NoSuchPropertyException nspe) {
-            try {
-                // The feature is built the same way as in readAttributes, with the number in the
-                // position that readAttributes fills from the first stored int.
-                IntegerFeature ife = new IntegerFeature("", null, number);
-                mP = new MessageProperty(ife);
-                // Registered under messageKey(number), so the next lookup for this number finds it
-                // instead of making another.
-                SystemManager.getPropertyManager().addProperty(mP, MessageProperty.messageKey(number));
-            } catch (PropertyException pe) {
-            }
+            return createAndRegister(number, key);
         } catch (PropertyException pe) {
+            return null;
         }
+    }
 
+    private static MessageProperty createAndRegister(int number, String key) {
+        MessageProperty mP = new MessageProperty(newInfo(number));
+        try {
+            // Registered under the key that was looked up, so the next lookup for this number
+            // finds it instead of making another.
+            SystemManager.getPropertyManager().addProperty(mP, key);
+        } catch (PropertyException pe) {
+            // The unregistered new object is still returned.
+        }
         return mP;
+    }
+
+    /** Builds the count feature from its index: the line number, or the first stored int. */
+    private static IntegerFeature newInfo(int index) {
+        return new IntegerFeature("", null, index);
     }
 
     // **********************************************************************
@@ -138,7 +141,7 @@
     }
 
     public void readAttributes(DataInput in) throws IOException {
-        info = new IntegerFeature("", null, in.readInt());
+        info = newInfo(in.readInt());
         // The value is applied after construction, since only the first int goes to the
         // constructor.
         info.setValue(in.readInt());
